The conversation-list page model handles the stranger-chat summary badly, and it cannot maintain the list it holds. Each time the list is refreshed, the stranger summary is inserted again, so repeated refreshes stack duplicate stranger rows at the top. Clearing the summary never removes the stale row. There is also no way to find, drop or bump a conversation by its chat id when a message arrives, or to append the next page without repeating chats. The stranger row should stay unique and current, and these list operations should live in the model.

The page model keeps a stranger-chat summary in strangerChatBean, apart from itemList. StrangerChatConvertItemList turns that summary into a made-up ItemList. The entry has an empty user id and udid, the summary's title as nickname and its desc as content. Its type is CallTypeKeys.INSTANCE.getStranger() and needTop is true, and it is inserted at index 0. The method's own comment states the weakness: every call adds another entry, so a second call leaves two stranger rows at the top. Nothing checks whether one is already there. If strangerChatBean becomes null, the method returns at once, and any row it built earlier stays with old text and an old unread count.

The list screen probably calls this conversion whenever it rebinds a page, and it reads item.needTop to decide what to pin. So repeated calls are the normal case, not misuse. Take a list with A (chatId 5) and B (chatId 7) and a summary set. Today, two calls give [S, S, A, B]. After the summary is cleared, a third call still leaves those rows in place. I want the two calls to give [S, A, B], with S built from the latest summary. A call after clearing should give [A, B].

I need a reliable way to recognise the built entry. Its only distinguishing marks are needTop together with the stranger type. needTop is false by default and is set only here. A server entry could carry the stranger type, but it would not have needTop set unless the server sends that key. So I add a public isStrangerEntry() on ItemList that requires both. I compare with getType().equals(CallTypeKeys.INSTANCE.getStranger()) rather than the other way round, because getType never returns null. That way the check does not depend on what the constant holds.

The conversion first removes every entry matching isStrangerEntry, using an Iterator so that several stale rows all go in one pass. Then, if the summary is set, it builds and inserts a fresh one exactly as before. This needs a java.util.Iterator import. I prefer this to updating the existing row in place. A fresh object carries every field of the current summary without a second copy of the field mapping. Removing all matches also repairs a list that already holds duplicates from earlier calls. The fields the built entry gets are unchanged, so anything that reads them sees the same values.

There is one edge around lists handed in through setItemList. An unmodifiable list would already fail today on add(0, item) when a summary is set. With a null summary and no stranger rows, the iterator never calls remove, so nothing new can throw in that case. With a null itemList and a null summary, nothing happens at all, just as today. I mend the method comment, the class header and the strangerChatBean field comment. They describe "each call adds another entry" and "does nothing when null", and both statements become false.

The second half of the gap is list maintenance. A chat-detail screen builds a fresh ItemList from the latest message. It sets chatId, msgId, sendTime, type, lastMsgFromUid and unread 0, and attaches a bare new User carrying only a type. That looks like an entry meant to refresh the list, yet the model offers no way to put it in place. equals cannot help much. It requires the same msgId, so a newer message of the same chat never matches. It also returns false whenever this entry's user is null. The conversation identity here is the chat id, which hashCode already uses alone.

So I add a private indexOfChatId that returns the position of the first entry with a given chatId. It skips null entries and stranger entries, because the built stranger entry always has chatId 0 and must never be mistaken for a real chat 0. On that I build findItemByChatId, which returns the entry or null, and removeItemByChatId, which removes it and returns it or returns null and leaves the list alone. These find entries whose user is null, which equals-based searches cannot. I add one sentence to the equals comment saying so, without changing equals.

updateConversation takes the new entry and removes the older entry with the same chatId. It then inserts the new entry right below the pinned block. A private firstRegularIndex finds that position: the first entry whose needTop is false, or the list size if every entry is pinned. A null entry ends the block. Inserting at index 0 would push the entry above the stranger row and break the pinning that needTop stands for. If the incoming entry has no user, or a user with a null id, it takes the replaced entry's user. A detail screen that attaches a bare User would otherwise blank the nickname and avatars in the list. A null item is ignored. A stranger entry passed in is ignored too, since only the conversion manages that row. A null itemList is created first, as the conversion does.

Take the list [S, A(chatId 5), B(chatId 7, msgId 3)] and an incoming entry for chatId 7 with msgId 4 and a bare user. Today there is nothing to call; adding it by hand gives two rows for chat 7. With the new method, B is removed, the new entry takes B's user and lands at index 1, and the list becomes [S, B', A]. Called on a list without chat 7, the method only inserts, giving [S, B', A…] order for whatever was there.

mergeNextPage appends a later page's entries to the end of itemList and returns how many it appended. It skips null entries, stranger entries and any entry whose chatId is already present. A chat that moved between page boundaries while the user scrolled then appears once, and a repeat inside the later page is dropped too, because the first copy is already appended when the second is checked. It does not copy the later page's count, unread, remainingChatNum, likeMeList, videoCallGirl or strangerChatBean. Those stay the first page's values. Merging a page into itself appends nothing, so the loop cannot modify the list it iterates.

I deliberately leave the page totals alone in all of these operations. count and unread come from the server, and recomputing them from entries would guess at meaning the code does not show. The comments say the totals are untouched. None of the existing getters, setters, field types or serialized fields change. Gson-style deserialization and the callers that set fields on ItemList keep working as they do. The needTop comment and the ItemList class comment gain a line on the pinned block and on isStrangerEntry.

Tests should pin several behaviours. Two conversion calls leave exactly one stranger row, at index 0, carrying the second summary's title and unread. A call with a null summary removes that row and leaves the others in order. A server entry with the stranger type but needTop false survives the conversion. findItemByChatId finds an entry whose user is null, and it does not return the stranger row for chatId 0.

Further tests cover updateConversation. It replaces the same-chat entry, lands below S, and keeps the old user when the incoming id is null. It uses the incoming user when that user has an id. Finally, mergeNextPage must skip duplicates by chatId and report the count it appended.

@@ -1,7 +1,10 @@
 /*
  * Models a page of the conversation list: ItemList entries, counts, an unread total, lists of
- * users, and an optional stranger-chat summary. StrangerChatConvertItemList turns that summary
- * into a made-up first entry, so it has an effect only after strangerChatBean is set. ItemList
+ * users, and an optional stranger-chat summary. StrangerChatConvertItemList keeps one made-up
+ * first entry in step with that summary: it adds the entry only after strangerChatBean is set,
+ * replaces it on every later call and takes it out once the summary is cleared. Conversations
+ * can be looked up, removed or moved to the top by chat id, and a later page can be appended
+ * without repeating a chat; none of this changes the page totals count and unread. ItemList
  * entries compare by chat id, message id and user id and hash by chat id alone, which lets hash
  * collections and list searches find them. User supplies a placeholder avatar whenever its avatar
  * list is empty.
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MsgList implements Serializable {
@@ -24,6 +28,7 @@
     private int unread;
     /**
      * Kept apart from itemList, and reaches the list only when StrangerChatConvertItemList runs.
+     * After it is set to null, the next run takes the entry built from it back out of the list.
      */
     public StrangerChatBean strangerChatBean;
     public static class StrangerChatBean implements Serializable{
@@ -34,11 +39,15 @@
     }
 
     /**
-     * Does nothing when strangerChatBean is null. Otherwise it creates itemList if needed and
-     * inserts a new entry at index 0, which shifts existing entries down by one. Each call adds
-     * another entry, so calling it twice leaves two stranger entries at the top.
+     * First takes out every stranger entry this method built earlier, so the list never holds more
+     * than one. When strangerChatBean is null that is all it does, which clears a stale entry once
+     * the summary goes away; with a null itemList and no summary nothing happens at all. Otherwise
+     * it creates itemList if needed and inserts a fresh entry at index 0 built from the current
+     * summary, which shifts the remaining entries down by one. Calling it twice in a row leaves a
+     * single stranger entry at the top, carrying the latest title, desc, sendTime and unread.
      */
     public void StrangerChatConvertItemList(){
+        removeStrangerEntries();
         if (strangerChatBean != null) {
             if (itemList == null) {
                 itemList = new ArrayList<>();
@@ -59,6 +68,98 @@
         }
     }
 
+    /**
+     * Removes the entries built by StrangerChatConvertItemList. Entries from the server are left
+     * alone even when their type is the stranger type, because only the built entry sets needTop.
+     */
+    private void removeStrangerEntries() {
+        if (itemList == null) {
+            return;
+        }
+        Iterator<ItemList> iterator = itemList.iterator();
+        while (iterator.hasNext()) {
+            ItemList entry = iterator.next();
+            if (entry != null && entry.isStrangerEntry()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Index of the first entry below the pinned block, that is the first entry whose needTop is
+     * false. A null entry ends the block. Returns the list size when every entry is pinned.
+     */
+    private int firstRegularIndex() {
+        int index = 0;
+        while (index < itemList.size()) {
+            ItemList entry = itemList.get(index);
+            if (entry == null || !entry.needTop) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Position of the first conversation with the given chat id, skipping null entries and
+     * stranger entries, whose chatId is always 0. Returns -1 when itemList is null or holds no
+     * such entry.
+     */
+    private int indexOfChatId(int chatId) {
+        if (itemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            ItemList entry = itemList.get(i);
+            if (entry != null && !entry.isStrangerEntry() && entry.getChatId() == chatId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks a conversation up by chat id alone, so it finds an entry whatever its msgId or user,
+     * including entries whose user is null. Returns null when there is none.
+     */
+    public ItemList findItemByChatId(int chatId) {
+        int index = indexOfChatId(chatId);
+        return index < 0 ? null : itemList.get(index);
+    }
+
+    /**
+     * Removes the conversation with the given chat id and returns it, or returns null and leaves
+     * the list untouched when there is none. The page totals count and unread are not changed.
+     */
+    public ItemList removeItemByChatId(int chatId) {
+        int index = indexOfChatId(chatId);
+        return index < 0 ? null : itemList.remove(index);
+    }
+
+    /**
+     * Puts a conversation that just received a message at the top of the regular entries, right
+     * below any needTop entries. An older entry with the same chat id is taken out first, so each
+     * chat appears once. When the new entry has no user, or a user without an id, it keeps the
+     * user of the entry it replaces, so nickname and avatars survive. A null item or a stranger
+     * entry is ignored, since the stranger entry belongs to StrangerChatConvertItemList. The page
+     * totals count and unread are not changed.
+     */
+    public void updateConversation(ItemList item) {
+        if (item == null || item.isStrangerEntry()) {
+            return;
+        }
+        if (itemList == null) {
+            itemList = new ArrayList<>();
+        }
+        ItemList previous = removeItemByChatId(item.getChatId());
+        if (previous != null && previous.getUser() != null
+                && (item.getUser() == null || item.getUser().getId() == null)) {
+            item.setUser(previous.getUser());
+        }
+        itemList.add(firstRegularIndex(), item);
+    }
+
     public int getCount() {
         return count;
     }
@@ -108,14 +209,42 @@
     }
 
     /**
+     * Appends the conversations of a later page to the end of itemList, creating it if needed.
+     * Null entries, stranger entries and entries whose chat id is already here are skipped, so a
+     * chat that moved between pages shows up only once. The later page's count, unread,
+     * remainingChatNum, likeMeList, videoCallGirl and strangerChatBean are not copied. Returns how
+     * many entries were appended; a null page or a page without itemList appends none.
+     */
+    public int mergeNextPage(MsgList nextPage) {
+        if (nextPage == null || nextPage.itemList == null) {
+            return 0;
+        }
+        if (itemList == null) {
+            itemList = new ArrayList<>();
+        }
+        int added = 0;
+        for (ItemList entry : nextPage.itemList) {
+            if (entry == null || entry.isStrangerEntry() || indexOfChatId(entry.getChatId()) >= 0) {
+                continue;
+            }
+            itemList.add(entry);
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * One conversation in the list. The getters for content, type and lastMsgFromUid turn null
-     * into "", but getUser can still return null.
+     * into "", but getUser can still return null. isStrangerEntry tells the entry built from the
+     * stranger summary apart from the conversations sent by the server.
      */
     public static class ItemList implements Serializable {
 
         /**
          * Public with no accessor and false by default; StrangerChatConvertItemList sets it true
-         * on the entry it builds.
+         * on the entry it builds. Entries with it set form a pinned block at the top of the list:
+         * updateConversation inserts below that block, and together with the stranger type this
+         * flag marks the built entry.
          */
         public boolean needTop;
         private User user;
@@ -180,6 +309,15 @@
             return type == null ? "" : type;
         }
 
+        /**
+         * True only for the entry built by StrangerChatConvertItemList: needTop is set and the
+         * type is the stranger type. A server entry with the stranger type but needTop false is
+         * not one.
+         */
+        public boolean isStrangerEntry() {
+            return needTop && getType().equals(CallTypeKeys.INSTANCE.getStranger());
+        }
+
         public long getMsgId() {
             return msgId;
         }
@@ -215,7 +353,8 @@
         /**
          * Two entries match only when both have a user and share chatId, msgId and user id. If
          * this entry's user is null the result is false even when obj is this same object, so list
-         * searches never find such an entry. If both users exist but this user's id is null, the
+         * searches never find such an entry; the chat id lookups on MsgList do not use this method
+         * and do find it. If both users exist but this user's id is null, the
          * id comparison throws NullPointerException. Example: chatId 5, msgId 9 and user id "a" on
          * both sides gives true, and changing either msgId gives false.
          */
